The voice-command help page shows 14 images, but the only way to step through them one at a time is to tap the left or right arrow. A finger drawn across the picture does nothing, although that is the natural gesture for a set of full pictures on a touch screen.

Let users page by swiping horizontally on the image: swiping left goes to the next image and swiping right to the previous one, with the same limits at both ends as the arrows. Taps, short drags and mostly vertical drags must not turn the page. The arrows, the tabs and the English tip page stay as they are.

The paging position is `currentIndex`, and today it moves by one step only inside `onClick`. The `iv_left` branch decrements it when it is above 0, and the `iv_right` branch increments it when it is below `voiceImg.size - 1`. Both then call `refreshCurrentState()`. The image view `iv_command` gets its first picture in `onCreated`, while the click listeners beside it go to `iv_left` and `iv_right` only. Nothing there attaches any input to the picture itself, so a swipe over it has no effect.

The step logic already does what a swipe needs, including the stops at both ends. It is just written inside the click branches, where a touch handler cannot reach it. I move each step into a small function, `showPrevious()` and `showNext()`, and let the arrows call them. The swipe then calls the same two functions, so the two inputs cannot end up with different limits, and both refresh the page through `refreshCurrentState()`.

The obvious alternative is a pager widget, which would give a dragging animation for free. It would also need an adapter and a layout change, and the existing link between images and tabs would have to be rebuilt around its callbacks. That is a lot for one extra gesture. Keeping `currentIndex` as the single source of the position leaves the tab mapping alone.

I also considered `GestureDetector` with a fling callback. A fling is decided by speed, so a slow but deliberate drag across the picture would be ignored, which feels wrong for a help page. The nullability of the `onFling` parameters also differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A plain touch listener that compares the down point with the up point is short and avoids both problems.

Two conditions decide whether a gesture counts as a swipe. The horizontal distance must be at least one sixth of the image width, so the threshold scales with the size of the picture instead of being a fixed pixel count. The horizontal distance must also be greater than the vertical distance, so a mostly vertical drag is ignored. A tap has a distance close to zero and fails the first condition.

Take an image 600 pixels wide, which gives a threshold of 100 pixels. A user on the first image, with `currentIndex` 0, drags from x = 450 to x = 250 with 30 pixels of vertical drift. Under the present code nothing handles that touch for paging, and `currentIndex` stays 0. With the new listener `dx` is -200, which passes both conditions and is negative, so `showNext()` runs and `currentIndex` becomes 1. A drag of only 60 pixels on the same image leaves the position where it is.

At the ends the swipe behaves like the arrows. With 14 images the last index is 13, so a left swipe there reaches `showNext()`, fails the check against `voiceImg.size - 1` and changes nothing. A right swipe on index 0 stops in the same way in `showPrevious()`. Neither case calls `refreshCurrentState()`, just as a tap on the arrow does not today.

Multi-touch needs some care. `event.x` refers to the pointer at index 0, and after a second finger joins and the first one lifts, that can be a different finger from the one that started the gesture. The difference from the stored start point would then be meaningless. I therefore drop the gesture as soon as a second pointer goes down, and the next `ACTION_DOWN` starts a fresh one. If a parent takes over the touch, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, so no page turns.

The listener has to return true, because a view that does not handle `ACTION_DOWN` never receives the matching `ACTION_UP`. As a result, the image now consumes touches that start on it. If the layout draws the image on top of the arrows, it would take their taps, so the stacking order in the layout still has to be checked. Android lint also warns about touch listeners that never call `performClick`. I suppress that warning on the setup function, because the image has no click action and the arrows offer the same paging to accessibility services.

The setup call goes next to the arrow listeners, in the branch that is not for English, so the English tip page gets no swipe handling. The header comment describes the ways of paging and what English leaves out, so it has to mention the swipe in both places. A test should send down and up events to `iv_command` and pin down a left swipe, a right swipe, a swipe at each end, a drag under the threshold, a mostly vertical drag and a gesture with a second finger. It should also confirm that tapping the arrows still moves by one image.

@@ -1,14 +1,16 @@
 /*
- * Shows voice-command help as 14 images paged with left/right arrows, kept in step with a row of
- * 11 tabs. Several images share one tab, so tabOf and refreshCurrentState map between currentIndex
- * (an image position) and the selected tab position. onTabSelected jumps to the first image of the
- * chosen tab. In English only a tip text is shown, and no tabs, tab listener or arrow listeners
- * are set up.
+ * Shows voice-command help as 14 images paged with left/right arrows or by swiping the image, kept
+ * in step with a row of 11 tabs. Several images share one tab, so tabOf and refreshCurrentState map
+ * between currentIndex (an image position) and the selected tab position. onTabSelected jumps to
+ * the first image of the chosen tab. In English only a tip text is shown, and no tabs, tab
+ * listener, arrow listeners or swipe handling are set up.
  */
 package com.melrirex.rentevia.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.melrirex.rentevia.R
 import com.cylezo.rentevia_common.ktx.getStringBySp
+import kotlin.math.abs
 
 class VoiceCommandFragment : BaseProjectFragment() {
     override fun getContentLayout(): Int = R.layout.fragment_voice_command
@@ -112,6 +115,7 @@
             requireView().findViewById<ImageView>(R.id.iv_command).setImageResource(voiceImg[0])
             requireView().findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
             requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
+            setupSwipe(requireView().findViewById(R.id.iv_command))
         }
     }
 
@@ -123,19 +127,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left -> {
-                if (currentIndex > 0) {
-                    currentIndex--
-                    refreshCurrentState()
-                }
+                showPrevious()
             }
 
             R.id.iv_right -> {
-                // Right stops at the last image (13) and left stops at 0, so currentIndex always
-                // stays inside voiceImg.
-                if (currentIndex < voiceImg.size - 1) {
-                    currentIndex++
-                    refreshCurrentState()
-                }
+                showNext()
             }
         }
     }
@@ -171,6 +167,57 @@
         }
     }
 
+    // showNext stops at the last image (13) and showPrevious stops at 0, so currentIndex always
+    // stays inside voiceImg.
+    private fun showPrevious() {
+        if (currentIndex > 0) {
+            currentIndex--
+            refreshCurrentState()
+        }
+    }
+
+    private fun showNext() {
+        if (currentIndex < voiceImg.size - 1) {
+            currentIndex++
+            refreshCurrentState()
+        }
+    }
+
+    /**
+     * Pages on a horizontal swipe: left for the next image, right for the previous one. The image
+     * has no click action and the arrows offer the same paging, so performClick is not needed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe(image: ImageView) {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        image.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+
+                // With a second finger, event.x may no longer belong to the finger that started.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Taps, short drags and mostly vertical drags do not turn the page.
+                    if (tracking && abs(dx) >= v.width / 6f && abs(dx) > abs(dy)) {
+                        if (dx < 0) showNext() else showPrevious()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses view? rather than requireView, so nothing is cleared and nothing is thrown when the
